Recording a video from the media sheet always starts an upload as soon as the recorder returns. Some screens need the recorded file itself, to preview, trim or attach it to a form before anything is sent, and right now they cannot get it. The listener should be able to hand a recorded video straight back to the registered callback with its local file path and then close the sheet, the same way custom items are returned, instead of uploading it. Uploading has to remain the default so existing screens behave exactly as they do now.

Today the listener routes a tapped item by its id. For id 2 it calls VideoRecorderActivity.record with the option's folder path and -1L. The lambda that receives the recorded filePath always wraps it in a File, shows the "正在上传视频..." progress title and calls activity.doUploadFile. Nothing in this path lets the caller take the recorded file without uploading it. The only way a caller gets anything back directly is through the callback taken out of MultipleMediaUploadActivity.listenersMap. That happens in only-click mode and in the default branch, and both pass an empty string as the URL.

The need is an opt-out for the upload that is specific to the recording case. The callback already has a string slot, used for the uploaded URL or left empty for plain items. The natural place for a local recording is that same slot, holding the file path. Whoever turns uploads off knows they will get a path and not a URL.

Where does the switch live? The ideal home would be the media option, next to isOnlyClick and getMultipleFolderPath. But that class lives elsewhere, and I do not want to add a method to it from here. A constructor argument on the listener keeps the whole feature inside this class. The activity builds the listener with new MultipleMediaClickListener(this), so I keep that one-argument constructor and make it delegate to a new two-argument one with uploadRecordedVideo set to true. That leaves the activity's behaviour unchanged. The field is final, like activity.

The logic that removes the callback, fires it and calls onBackPressed is copied in two places already, and the new path would make a third. So I move it into a private returnToCaller(itemEntity, url) helper placed next to the constructors. The only-click branch calls it with "". The "fires at most once, sheet stays open if it is gone" comment moves onto the helper, where it stays true. I leave the default branch as it is to keep the change focused. Its comment about matching only-click mode is still accurate.

In case 2 the lambda checks uploadRecordedVideo first. If uploads are off, it calls returnToCaller(itemEntity, filePath) and returns before the progress dialog appears or doUploadFile runs. Otherwise it falls through to the existing three lines unchanged. itemEntity is never reassigned, so it is effectively final and can be captured. The lambda body has no value-returning statements today, so the recorder's callback probably returns void, and a bare return is fine. The comment above the call has to change, because it currently says the lambda always shows the progress title and uploads. The file header makes the same claim for id 2, so I amend it too.

Edge cases are few. The callback is removed before it is fired, so once a recording has been returned, later taps cannot fire it again. If no callback is registered when the recorder comes back, the helper does nothing. The sheet then stays open and nothing is uploaded, which matches how only-click mode behaves without a callback. onBackPressed runs inside the recorder's result lambda, which is probably delivered on the main thread after the recorder closes. I am not changing anything about that timing. Id 4 still short-circuits before everything else, and ids 1 and 3 are untouched.

Take two examples. With the listener built as the activity builds it today, tapping id 2 and recording to "/sdcard/m/v1.mp4" shows the progress title and uploads that file. The new lines do exactly the same, because uploadRecordedVideo is true. With a listener built with uploadRecordedVideo set to false, the same recording currently cannot happen without an upload. Under the new lines the callback receives the option's tag, the id-2 item and "/sdcard/m/v1.mp4", the sheet closes, and no dialog is shown. An item with id 7 gives the callback an empty string in both versions.

A test should construct the listener with false, register a stub callback under the activity's listenerKey, and drive the recorder's result with a known path. It should then assert that the stub receives that exact path and that doUploadFile is never called. A second case should leave listenersMap empty and check that neither onBackPressed nor the upload runs. A third should confirm that the one-argument constructor still uploads.

@@ -2,7 +2,9 @@
  * Sends a tapped menu item to the owning activity based on the item's id, and hands the item back
  * to the caller when no built-in action applies. Id 4 always opens the large image. In only-click
  * mode every other item goes straight to the stored callback. Otherwise 1 opens the camera, 2
- * records a video and uploads it, 3 opens the album, and any other id returns the item.
+ * records a video and uploads it (or, when the listener is built with uploads of recordings
+ * turned off, returns the item with the local file path instead), 3 opens the album, and any
+ * other id returns the item.
  */
 package com.sytevan.lib.multimedia;
 
@@ -15,9 +17,26 @@
 
 class MultipleMediaClickListener implements OnViewClickListener {
     final MultipleMediaUploadActivity activity;
+    // When false, a recorded video is handed back with its local path instead of being uploaded.
+    final boolean uploadRecordedVideo;
 
     MultipleMediaClickListener(MultipleMediaUploadActivity activity) {
+        this(activity, true);
+    }
+
+    MultipleMediaClickListener(MultipleMediaUploadActivity activity, boolean uploadRecordedVideo) {
         this.activity = activity;
+        this.uploadRecordedVideo = uploadRecordedVideo;
+    }
+
+    // The callback is removed rather than read, so it fires at most once per launch. If it is
+    // already gone, onBackPressed is skipped and the sheet stays open.
+    private void returnToCaller(MultipleItemEntity itemEntity, String url) {
+        OnMultipleMediaUploadCallBack uploadCallBack = MultipleMediaUploadActivity.listenersMap.remove(activity.listenerKey);
+        if (uploadCallBack != null) {
+            uploadCallBack.onCallback(activity.mediaOption.getTag(), itemEntity, url);
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -31,13 +50,7 @@
         }
 
         if (activity.mediaOption.isOnlyClick()) {
-            // The callback is removed rather than read, so it fires at most once per launch. If it
-            // is already gone, onBackPressed is skipped and the sheet stays open.
-            OnMultipleMediaUploadCallBack uploadCallBack = MultipleMediaUploadActivity.listenersMap.remove(activity.listenerKey);
-            if (uploadCallBack != null) {
-                uploadCallBack.onCallback(activity.mediaOption.getTag(), itemEntity, "");
-                activity.onBackPressed();
-            }
+            returnToCaller(itemEntity, "");
             return;
         }
 
@@ -46,9 +59,14 @@
                 activity.startOpenCamera();
                 break;
             case 2:
-                // The recorded file lands in the option's folder. Its path arrives in the lambda,
-                // which shows a progress title and uploads the file as a single upload.
+                // The recorded file lands in the option's folder. Its path arrives in the lambda.
+                // By default it shows a progress title and uploads the file as a single upload;
+                // with uploads of recordings turned off the item is returned with the local path.
                 VideoRecorderActivity.record(activity, activity.mediaOption.getMultipleFolderPath(), -1L, filePath -> {
+                    if (!uploadRecordedVideo) {
+                        returnToCaller(itemEntity, filePath);
+                        return;
+                    }
                     File videoFile = new File(filePath);
                     activity.showProgressDialog("正在上传视频...");
                     activity.doUploadFile(videoFile);
